The carousel row lays out its horizontal strip twice, once for channels and once for sprints. The indent, the paging trigger and the click wiring are repeated in both, so a change to any of them has to be made in two places and can easily be missed in one. The row also digs the same list out of the observed state several times, behind null checks that have already passed. Please describe the strip once and leave only the cell type to vary. What users see, when paging fires and how callers use the row must stay the same.

The row chooses between channel cells and sprint cells by asking `carouselItemTypeEnum.isMultiple()`, and each branch then builds a complete `LazyRow`. Both use the same `lazyListState`, both start with an 8dp spacer item, and both end with an item that calls `carouselRowData.loadNextPage(carousel)`. The only real differences are the class passed to `filterIsInstance` and the cell composable that draws each element. Everything else is a copy, and a fix to paging or to the indent has to be repeated by hand.

The second awkward spot is how the list is read. `resource` holds the State object, so `resource?.value?.data` appears in the outer condition, in the `viewCount` computation and inside each strip. The outer condition already guarantees a non-empty list, yet the later reads still carry safe calls, a `?: 0` fallback and a `let`. Those fallbacks suggest cases that the enclosing `if` has already excluded, and a reader has to work out that they are dead.

I want a single `LazyRow` whose content lambda emits the spacer, then branches on `isMultiple()` to emit either channel or sprint items, then emits the paging item. The content lambda of `LazyRow` is an ordinary builder, so an `if` around two `items` calls is perfectly legal there. The branch shrinks to exactly the part that differs, and the order of spacer, cells and paging item is written down once.

The alternative would be a generic strip composable that takes a list and a cell slot, called once from each branch. It would work, but it needs a type parameter, a slot and several arguments just to carry the state and the paging call across a function boundary. With only two cell kinds, both known at this point, moving the condition inward is shorter and keeps the strip readable where it is used.

For the data, I read `liveData?.observeAsState()?.value?.data` once into a local `data` and guard the block with `!data.isNullOrEmpty()`. The contract on `isNullOrEmpty` lets the compiler treat `data` as non-null inside the block, and because it is a local `val`, that also holds inside the nested content lambdas. The size check and the filtering can then use it directly, with no safe calls and no fallback value.

This does not weaken observation. The present condition already reads the state value in the body of the composable, so a new Resource already recomposes the row. After the change the read still happens in that body, and the recomposed row hands `LazyRow` a content lambda that captures the latest list. The paging item is therefore still rebuilt when a page arrives, and it can ask for the following one if it is on screen. Wrapping the call in a `LaunchedEffect` would change how often it fires, so I leave its timing alone.

The click wiring can be simplified as part of the same merge. Each cell currently remembers a small lambda, keyed on `onItemClick`, that accepts a `ChannelView` or a `SprintView` and simply forwards it. Function types are contravariant in their parameters, so a handler that accepts any `ICarouselItem` is already a valid handler for either concrete type. Passing `onItemClick` itself gives the cell an instance that stays the same for as long as the caller passes the same handler, which is what the `remember` was there to achieve. With the wrappers gone, the `remember` import has no use left.

Take a list of six items, four `ChannelView` and two `SprintView`, in a carousel whose type reports `isMultiple()` as true. Today `viewCount` is 6, so `viewCount >= 6` holds and the more button appears; the channel `LazyRow` emits one spacer, four cells and one paging item, six entries in all. With the new code `data.size` is 6, the button appears, and the single `LazyRow` emits the same six entries in the same order. If `isMultiple()` is false for that list, both versions emit the spacer, two sprint cells and the paging item, four entries.

Now take a null or empty list. Today `resource?.value?.data?.isEmpty() == false` compares null or true with false, so nothing is emitted. In the new form `isNullOrEmpty()` returns true for both inputs, its negation is false, and again nothing is emitted, so `loadNextPage` is not called either. A list of five items passes the guard in both versions and shows no button, since 5 is below 6.

One corner deserves thought: a carousel id that changes its type while the row stays in composition. At present one `LazyRow` is dropped and the other takes over, with the same `lazyListState` passed to it. With one `LazyRow` the container stays and its entries change. The remembered state is shared in both designs, so the scroll position is handled the same way, and the channel and sprint cells still come from separate item lambdas.

Several comments have to follow the code. The one beside `lazyListState` explains why two `LazyRow`s never hold the state at once, which loses its subject when there is only one. The comments that mention `resource`, the comparison with false and `viewCount` need to describe `data` instead. The explanation of when the paging item runs is worth keeping, together with the remark that the carousel argument identifies the row to extend.

A Compose UI test should pin down a mixed list under each cell type, checking that only the matching cells appear and that clicking one passes that exact item to `onItemClick`. It should also cover five against six items for the button, and null and empty data producing no output and no paging call. A short strip that fits on screen should request the next page on first display for both cell types, since that is the behaviour the merged paging item now carries alone.

@@ -28,7 +28,6 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,18 +81,17 @@
     onCarouselMoreClick: (Carousel) -> Unit = {}
 ) {
     // Remembered at the top, outside the conditional, so the scroll position survives
-    // recompositions and data updates. Only one of the two LazyRows below is composed at a time,
-    // so they never hold this state at once.
+    // recompositions and data updates.
     val lazyListState = rememberLazyListState()
-    // getItemResults may return null; the safe calls below then leave resource null and the row
+    // getItemResults may return null; the safe calls below then leave data null and the row
     // renders nothing.
     val liveData = carouselRowData.getItemResults(carousel)
     // observeAsState subscribes while this composable is in composition and recomposes the row
     // each time the LiveData emits a new Resource.
-    val resource = liveData?.observeAsState()
-    // Comparing with false folds every null case into one check: a null resource, value or data
-    // list yields null, which is not false, so only a non-empty list passes.
-    if (resource?.value?.data?.isEmpty() == false) {
+    val data = liveData?.observeAsState()?.value?.data
+    // isNullOrEmpty covers every null case above as well as an empty list, so only a non-empty
+    // list passes, and data is non-null inside the block.
+    if (!data.isNullOrEmpty()) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Box(
                 modifier = Modifier
@@ -103,9 +101,8 @@
                     CarouselTitle(
                         carousel, modifier = Modifier.align(Alignment.CenterStart)
                     )
-                    val viewCount = resource?.value?.data?.size ?: 0
-                    if (viewCount >= 6) {
-                        // viewCount counts every item in the data before the type filtering below,
+                    if (data.size >= 6) {
+                        // size counts every item in the data before the type filtering below,
                         // so the button appears at six or more items: with 6 items it shows, with
                         // 5 it does not. The title and the button share one Box and are aligned to
                         // its opposite ends.
@@ -127,63 +124,29 @@
                 contentAlignment = Alignment.TopStart,
                 content = {
                     val carouselItemTypeEnum = SprintsTypeEnum.getEnumByString(carousel.id)
-                    if (carouselItemTypeEnum.isMultiple()) {
-                        // Channel strip. filterIsInstance drops every item that is not a
-                        // ChannelView, so a mixed list shows only its channels.
-                        LazyRow(state = lazyListState) {
-                            resource?.value?.data?.let {
-                                val filterIsInstance = it.filterIsInstance<ChannelView>()
-                                item {
-                                    // Leading 8dp spacer item so the first cell starts indented
-                                    // from the row edge.
-                                    Box(modifier = Modifier.width(8.dp))
-                                }
-                                // remember keyed on onItemClick gives every cell the same lambda
-                                // instance until the caller passes a different handler. The lambda
-                                // adapts the ChannelView callback to the ICarouselItem handler.
-                                items(filterIsInstance) { channel ->
-                                    ChannelCellView(
-                                        channel,
-                                        false,
-                                        remember(onItemClick) { { item: ChannelView -> onItemClick(item) } }
-                                    )
-                                }
-                                // Composing the trailing item requests the next page
-                                item {
-                                    // This item has no visible content. LazyRow composes it only
-                                    // once the end of the strip is laid out, so loadNextPage runs
-                                    // when scrolling reaches the end. It runs again whenever this
-                                    // item is recomposed or comes back into view, and a row short
-                                    // enough to fit on screen calls it on first display.
-                                    carouselRowData.loadNextPage(carousel)
-                                }
+                    LazyRow(state = lazyListState) {
+                        item {
+                            // Leading 8dp spacer so the first cell is indented from the row edge.
+                            Box(modifier = Modifier.width(8.dp))
+                        }
+                        // Only items of the matching type become cells. onItemClick takes any
+                        // ICarouselItem, so both kinds of cell can use it directly.
+                        if (carouselItemTypeEnum.isMultiple()) {
+                            items(data.filterIsInstance<ChannelView>()) { channel ->
+                                ChannelCellView(channel, false, onItemClick)
+                            }
+                        } else {
+                            items(data.filterIsInstance<SprintView>()) { sprint ->
+                                SprintCellView(item = sprint, isVertical = false, onSprintClick = onItemClick)
                             }
                         }
-                    } else {
-                        // Sprint strip, built like the channel strip: an 8dp spacer, the
-                        // SprintView cells with isVertical false, then the paging item.
-                        LazyRow(state = lazyListState) {
-                            resource?.value?.data?.let {
-                                val filterIsInstance = it.filterIsInstance<SprintView>()
-                                item {
-                                        Box(modifier = Modifier.width(8.dp))
-                                }
-                                items(filterIsInstance) { sprint ->
-                                    SprintCellView(
-                                        item = sprint,
-                                        isVertical = false,
-                                        onSprintClick = remember(onItemClick) {
-                                            { item: SprintView -> onItemClick(item) }
-                                        }
-                                    )
-                                }
-                                // Composing the trailing item requests the next page
-                                item {
-                                    // loadNextPage receives the carousel, so one ICarouselRowData
-                                    // can tell which row to extend.
-                                    carouselRowData.loadNextPage(carousel)
-                                }
-                            }
+                        // Composing the trailing item requests the next page
+                        item {
+                            // No visible content. It is composed once the end of the strip is laid
+                            // out, and runs again when recomposed or scrolled back into view; a row
+                            // that fits on screen calls it on first display. The carousel argument
+                            // tells ICarouselRowData which row to extend.
+                            carouselRowData.loadNextPage(carousel)
                         }
                     }
                 }
